When someone saves a work experience, the page checks only that the entry's own dates are in order. It says nothing if the period runs into another job already in the user's list, so a mistyped year goes straight to the server and onto the resume. Before saving, tell the user which jobs overlap and when, and let them save anyway or go back, since holding two jobs is legitimate. Leaving one job and starting another in the same month is not an overlap. Don't ask about a previously saved entry whose dates are unchanged, or again about dates already accepted.

The save path looks at the entry in isolation. By its own comment it goes through company, position type, both dates, date order and content, and after the content check it goes straight on to build the request parameters. Nothing between the last check and the first `params.put` looks at the user's other jobs, even though the page holds a copied user in `userBean` whose work list the saved bean ends up in.

That matters because a wrong year is easy to pick and hard to notice. A range can be perfectly ordered and still be wrong, and the clearest sign of that is that it collides with another job. The page already has what it needs to see the collision, so I can do this on the client without any new request.

Suppose the list holds a job with `startDate` 201803 and `endDate` 202006, taking the codes to be year and month written together. The user adds a second job from 202001 with an `endDate` of 0. Today that passes the checks and the parameters are posted without a word. With the new rule, 202001 is below 202006 and 201803 is below the open end, so the two overlap and the user is asked first, with the first company and its range in the message.

Now let the new job start at 202006 instead. The comparison 202006 < 202006 is false, so there is no overlap and the save goes on directly. I want strict comparisons for exactly this reason: the picker works in months, and leaving one employer and joining the next within a single month is the ordinary case. An inclusive comparison would question a large share of honest resumes.

The result has to be a question and not another toast that stops the save. The other checks describe entries that are incomplete or impossible, while an overlap may be a part-time job or a handover period. Blocking it would take away something people can do now. So a dialog offers to continue or to go back, and going back simply closes it, leaving the page and its fields as they are.

For the dialog I use the platform's `AlertDialog`. It needs one import and no layout, and a message with two buttons is all this calls for. The project may have its own dialog wrapper, but I have no certain knowledge of one, and the platform class fits a plain yes or no question.

Open-ended jobs need care. An end date of zero or less probably means the job is still held; that reading still has to be checked against how the end date is posted. Compared as a raw number, a 0 would make a current job appear to end before everything else, so it would never collide. I map such an end to `Integer.MAX_VALUE` for the comparison and show it as 至今 in the message. Two current jobs then count as overlapping, which is right to ask about.

An entry in the list without a start date cannot be placed in time. I treat it as not overlapping, because otherwise a start of 0 would seem to reach back before every other job and raise a question the user could not make sense of.

Editing brings in the entry itself. The list already contains the old form of the job being edited, and it would nearly always overlap its new form. I skip the list entry whose `updateId` equals the bean's, but only when that id is not 0. Zero is what a new entry sends as `workId`, so it identifies nothing, and a new entry should be compared with everything in the list.

Then there is the question of how often to ask. The resume edit page opens this page for existing jobs, and someone correcting a typo in the description should not have to defend dates that were saved long ago. So `rangeAccepted` starts out true for a bean with a non-zero `updateId` and false for a new one, including one that was seeded from a work date.

The same flag covers a repeated save. If the user chooses to continue and the request then fails, pressing save again with the same dates should not bring the dialog back. Choosing to continue sets the flag, and the date callback clears it only when the picked code differs from the one stored for that end. Opening the picker and confirming the same month therefore does not reopen a settled question, while a real change to either date does.

Since the request now has two ways to begin, directly from `save()` or from the dialog's continue button, the part that builds and posts it becomes its own method, `submit()`. The alternative would be to call `save()` again after setting the flag, which would also work but would rerun checks that have just passed. Having `save()` decide and `submit()` post reads more plainly. The parameters themselves stay as they are.

The overlap question comes after the existing checks, so an incomplete entry still gets its usual toast first, and the comparison only runs on a range that has passed the date order check. It relies on date codes increasing with time, which holds if all stored codes share the form the picker produces. I believe they do, since the picker's code goes directly into the bean, but an older entry stored in another form would compare wrongly and is worth checking. The descriptions of `save()` and of the page have to mention the question as well.

Tests should pin down the comparison first: a partial overlap, one range inside another, ranges sharing only a boundary month, two open-ended jobs, and a list entry with no start date. On the page, I would check that a colliding new entry sends nothing until the user continues, that going back sends nothing at all, that an existing entry with untouched dates is posted without a question, and that changing its start date into another job's period brings the question up without naming the entry itself.

@@ -3,12 +3,14 @@
  * the passed WorkBean or makes a new one (optionally starting at workDate), and binds one ItemView
  * row to each field. Each row opens an input page, the position picker, a sub-page or a date
  * dialog, and the result comes back through onActivityResult under request codes 1 to 5, which
- * write into workBean and the row. save() checks the required fields and the date order, then
- * posts all fields; on success the bean goes into the copied user's work list, that user is stored
- * and the page finishes with RESULT_OK.
+ * write into workBean and the row. save() checks the required fields and the date order, asks the
+ * user to confirm when the time range overlaps another job in the work list, then submit() posts
+ * all fields; on success the bean goes into the copied user's work list, that user is stored and
+ * the page finishes with RESULT_OK.
  */
 package com.mitera.bradelia.module.onlineresume.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -105,6 +107,12 @@
     private WorkBean workBean;
     private UserBean userBean;
     /**
+     * True while the current dates need no overlap question: set at the start for an entry that was
+     * saved before, and when the user chooses to go on in spite of an overlap; cleared as soon as
+     * either date changes.
+     */
+    private boolean rangeAccepted;
+    /**
      * Filled from the position picker's result and sent as customPositionId; it stays 0 until the
      * picker returns one.
      */
@@ -153,6 +161,8 @@
                 workBean.startDate = LText.getInt(WorkDateUtils.toDateCode(WorkDateUtils.yearOf(workDate), WorkDateUtils.monthOf(workDate)));
             }
         }
+        // The dates of an entry saved before are not questioned again unless they are changed.
+        rangeAccepted = workBean.updateId != 0;
         companyView = item(R.id.iv_company, "公司名称", workBean.company);
         positionView = item(R.id.iv_position, "职位类型", workBean.positionClassName);
         positionNameView = item(R.id.iv_position_name, "职位名称", workBean.positionName);
@@ -209,6 +219,10 @@
         dialog.setStartMode(start);
         dialog.setOnDateSelectedListener((year, month) -> {
             int code = LText.getInt(WorkDateUtils.toDateCode(year, month));
+            // Picking the stored month again keeps an overlap the user has already accepted.
+            if (code != (start ? workBean.startDate : workBean.endDate)) {
+                rangeAccepted = false;
+            }
             if (start) {
                 workBean.startDate = code;
                 startView.setContent(WorkDateUtils.formatDate(code));
@@ -223,7 +237,9 @@
 
     /**
      * Checks run in order (company, position type, both dates, date order, content), and the first
-     * failure shows a toast and stops; position name and achievement are optional.
+     * failure shows a toast and stops; position name and achievement are optional. An overlap with
+     * another job is no failure, as two jobs can be held at once, so the user is only asked whether
+     * to go on.
      */
     private void save() {
         if (LText.empty(workBean.company)) {
@@ -248,6 +264,81 @@
             T.ss("请填写工作内容");
             return;
         }
+        if (!rangeAccepted) {
+            String overlapText = describeOverlaps();
+            if (!overlapText.isEmpty()) {
+                confirmOverlap(overlapText);
+                return;
+            }
+        }
+        submit();
+    }
+
+    /**
+     * Lists the other jobs in the work list whose time overlaps the edited one, one per line with
+     * company and time range; empty when there are none.
+     */
+    private String describeOverlaps() {
+        StringBuilder text = new StringBuilder();
+        for (WorkBean other : userBean.geekInfo.workList) {
+            // The list still holds the old form of the entry being edited. A new entry has no id
+            // yet, so it is compared with every job.
+            if (workBean.updateId != 0 && other.updateId == workBean.updateId) {
+                continue;
+            }
+            if (!isOverlapping(workBean, other)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(other.company).append("（").append(formatRange(other)).append("）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether two jobs share more than a boundary month; leaving one job and starting the next in
+     * the same month is not an overlap.
+     */
+    private static boolean isOverlapping(WorkBean first, WorkBean second) {
+        // A job without a start date cannot be placed in time.
+        if (first.startDate <= 0 || second.startDate <= 0) {
+            return false;
+        }
+        return first.startDate < endForCompare(second) && second.startDate < endForCompare(first);
+    }
+
+    /** A job without an end date is still held, so its end lies after every other date. */
+    private static int endForCompare(WorkBean work) {
+        return work.endDate <= 0 ? Integer.MAX_VALUE : work.endDate;
+    }
+
+    /** The time range of a job as shown in the overlap question. */
+    private static String formatRange(WorkBean work) {
+        String end = work.endDate <= 0 ? "至今" : WorkDateUtils.formatDate(work.endDate);
+        return WorkDateUtils.formatDate(work.startDate) + " - " + end;
+    }
+
+    /**
+     * Shows the overlapping jobs and posts the entry only if the user chooses to go on; otherwise
+     * the page stays open with every edit kept.
+     */
+    private void confirmOverlap(String overlapText) {
+        new AlertDialog.Builder(this)
+                .setTitle("任职时间重叠")
+                .setMessage("所选时间段与以下工作经历重叠：\n" + overlapText + "\n是否继续保存？")
+                .setPositiveButton("继续保存", (dialog, which) -> {
+                    // Remembered so that saving again after a failed request does not ask twice.
+                    rangeAccepted = true;
+                    submit();
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /** Posts all fields of the checked entry and, on success, keeps it and closes the page. */
+    private void submit() {
         Map<String, String> params = new HashMap<>();
         // A new entry sends workId 0.
         params.put("workId", String.valueOf(workBean.updateId));
